The account list test checks its filter only through counts and a single looked-up name. After the "7890" query it confirms one account, 이영희, is left. After the empty query it only checks that there are two again. A filter that returned the wrong accounts, reordered them, or left the list hidden after a failed search would still pass.

The filtering checks should state exactly which accounts remain after each query, in list order. They should also confirm the list is visible whenever there are matches. The setup test should confirm the list is unchanged after a failed setup.

Today, loadsAndFiltersAccountList sets queries on select.mSearchView and then looks at select.mAdapter piece by piece. After "7890" it asserts a count of 1 and that item 0's charge name is 이영희. After "박지훈" it checks the empty text and that the listview is GONE. After the empty query it asserts only a count of 2. Nothing checks which two accounts come back or in what order. Nothing checks that the list becomes visible again once the empty text has hidden it. Since the list is hidden on a miss, the opposite state is the part most likely to be forgotten.

I want every query to be checked against the full set of names the adapter holds. So I add a small helper, names, that walks mAdapter from 0 to getCount() and collects each item's getCharge_name(). That is the same accessor the tests already call on getItem(0). I also add filter, which sets the query with setQuery(query, false), exactly as the test does now, and returns names. With these, each step becomes one list comparison instead of a count plus an index lookup.

I considered keeping the count assertions and adding getItem(1) lookups beside them. That spreads one fact over several lines. It also still says nothing useful when the count is wrong, because the failure would be an index error rather than a readable mismatch. Comparing against Arrays.asList gives a failure message that shows both lists. I also considered comparing the masked row texts from texts(select.listview) after each query. But those need populateItems to run again after every filter, and the names already identify the accounts.

The expected order comes from the file itself. choosingAccountRegistersDeviceUser asserts that item 0 is 김민수, and the empty query leaves two accounts. So the initial list is 김민수 then 이영희. I pin that before any query, and pin it again after the empty query. This is the real strengthening: it catches a filter that rebuilds the list in a different order or drops and duplicates an entry.

Walking through the example queries shows the effect. Under the present lines, "7890" passes if the count is 1 and item 0 is 이영희. Under the new lines, filter(select, "7890") must equal [이영희] and the listview must be VISIBLE. "박지훈" passes today on the empty text and GONE; now filter must also return an empty list, so the adapter is really empty rather than just hidden. The empty query passes today on any two accounts. Now it must give [김민수, 이영희], and the listview must be VISIBLE again.

Every existing check keeps its strength or grows. The count of 1 and the name 이영희 are both implied by the one-element list. The count of 2 is implied by the two-element list. The empty text and GONE checks stay as they are. The comment about the no-match case needs updating, because it now also says the adapter is empty and the list comes back on the empty query.

In choosingAccountRegistersDeviceUser, the failed setup leaves item 0 with an empty user id, and the test then taps item 0 again. That second tap only means the same thing if the list has not been rebuilt in another order. So I assert names(select) is still [김민수, 이영희] there, and extend the comment to say the list keeps both accounts. The failure path probably leaves the adapter untouched. If it ever reloaded in a different order, the test would now say so instead of silently setting up a different account.

The helpers need java.util.ArrayList, Arrays and List, which the file does not import yet. I place them between the android and org imports to keep the alphabetical grouping. The helpers are private and static, and sit next to type. Nothing outside the file changes, and accountList, answer and the other tests keep their behaviour.

@@ -20,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,6 +40,24 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
+	}
+
+	/** The charge names of the accounts the adapter holds now, in list order. */
+	private static List<String> names(SelectAccountActivity select) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < select.mAdapter.getCount(); i++) {
+			names.add(select.mAdapter.getItem(i).getCharge_name());
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the query in the account list's search view and returns the charge names the adapter
+	 * keeps, in list order.
+	 */
+	private static List<String> filter(SelectAccountActivity select, String query) {
+		select.mSearchView.setQuery(query, false);
+		return names(select);
 	}
 
 	/**
@@ -74,6 +96,8 @@
 	@Test
 	public void loadsAndFiltersAccountList() {
 		SelectAccountActivity select = accountList(start());
+		// Before any query the list holds both accounts, 김민수 first.
+		assertEquals(Arrays.asList("김민수", "이영희"), names(select));
 		String rows = texts(select.listview);
 		// Names and numbers are shown masked in the rows.
 		assertTrue(rows, rows.contains("김*수\n*******6789"));
@@ -83,16 +107,15 @@
 		assertEquals("한강퀵서비스", prefs().get("name"));
 
 		// A query matches on the digits of an account's number, leaving one account.
-		select.mSearchView.setQuery("7890", false);
-		assertEquals(1, select.mAdapter.getCount());
-		assertEquals("이영희", select.mAdapter.getItem(0).getCharge_name());
-		select.mSearchView.setQuery("박지훈", false);
-		// A query with no match shows the empty text and hides the list; the empty query then
-		// brings back both accounts.
+		assertEquals(Arrays.asList("이영희"), filter(select, "7890"));
+		assertEquals(View.VISIBLE, select.listview.getVisibility());
+		// A query with no match empties the adapter, shows the empty text and hides the list; the
+		// empty query then brings back both accounts in their first order and shows the list again.
+		assertTrue(filter(select, "박지훈").isEmpty());
 		assertTrue(texts(select).contains("등록된 거래처가 없습니다."));
 		assertEquals(View.GONE, select.listview.getVisibility());
-		select.mSearchView.setQuery("", false);
-		assertEquals(2, select.mAdapter.getCount());
+		assertEquals(Arrays.asList("김민수", "이영희"), filter(select, ""));
+		assertEquals(View.VISIBLE, select.listview.getVisibility());
 	}
 
 	@Test
@@ -108,8 +131,10 @@
 		StubServer.members.put(id, barred);
 		shadowOf(select.listview).performItemClick(0);
 		click(dialogWith(app.getString(R.string.api_err_msg)).findViewById(R.id.btn_ok)); // a failed setup: set up again
-		// After the failure the account still has no user id, so a second tap sets it up again.
+		// After the failure the account still has no user id and the list keeps both accounts in
+		// their order, so a second tap sets the same account up again.
 		assertEquals("", select.mAdapter.getItem(0).getUser_id());
+		assertEquals(Arrays.asList("김민수", "이영희"), names(select));
 		StubServer.members.remove(id);
 		shadowOf(select.listview).performItemClick(0);
 		click(dialogWith("정상적으로 등록이 완료 되었습니다.").findViewById(R.id.btn_ok));
